Anyone who wants to know when BLE discovery starts, completes or fails on a system has to take every BLE status property change, pick the discovery status out of the JSON and compare it with the last one they kept for that sysID. Repeated samples look just like real changes. Let interested code register to be told only when the discovery status of a system changes, with the old status, the new one and the device count if the sample carries it. It should also be possible to ask for the last known status. The existing property changes must stay as they are.

The reader has one output today. When a usable sample arrives, read() puts the model under the "ble" key of a JSON object, passes it to sendPropertyChange with the sysID and logs it. That happens for every such sample, whatever it contains, and nothing in the class remembers what the previous sample for the same system said.

That is fine for code that mirrors the whole BLE model, but awkward for code that cares about one thing: did discovery on this system just start, finish or fail? Such code has to receive every property change, dig the status out of the JSON and keep its own record per sysID. Two consumers with that need keep two records, and each has to get the comparison right.

The reader is the natural place for the comparison. It already has the typed sample in hand, and statusMap already translates the DDS discovery enum into the model's LXDiscoveryStatus. So I want a nested listener interface on this class, methods to add and remove listeners, a small map from sysID to the last status received, and a getter for that status.

One alternative is to suppress the property change when the discovery status repeats. I reject it because the same JSON object carries the rest of the BLE model, so a repeated status may sit beside a new value elsewhere, and receivers of the property change would lose data they get now. Another is to add a "changed" marker to the JSON, but that alters a payload others already consume. A separate callback leaves the payload and its order alone.

I also prefer several listeners over a single settable one. The service keeps one shared reader in BleStatusReader.instance, so two independent parties would be registering on the same object, and a single slot would let the second silently displace the first. A CopyOnWriteArrayList suits this: registrations are rare, iteration in read() needs no lock, and a listener may remove itself while it is being called. Using addIfAbsent means registering twice does not produce two calls.

The new step runs after sendPropertyChange and after the existing log line. A listener that reacts by looking at state fed from the property change therefore runs once that change has been handed over. It also limits the damage from a faulty listener: if one throws, the exception leaves read() and the remaining listeners miss that change, but the property change is already out and the new status is already stored. I do not swallow the exception, since that would hide a bug in the listener; the interface comment says the call is made on the thread that runs read() and should return quickly.

The step begins with the check for flag 1, because without it the discovery field of the sample means nothing. That check also makes the use of statusMap safe: the map is built lazily on the first sample that passes this very flag, so by the time the lookup happens it exists. A sample that fails the flag neither updates the remembered status nor calls anyone.

A discovery value that has no entry in statusMap yields null. I treat that as no information and return before touching the record. Storing null would make the next ordinary sample look like a first sighting, and announcing null as the current status would force every listener to handle a case it can do nothing with. The remembered status simply remains the last one that could be translated.

For the first status of a system there is nothing to compare with. I count it as a change and pass null as the previous status, so a listener registered early hears where each system starts. A listener registered later does not get a replay; it can call getDiscoveryStatus for the systems it cares about. For that answer to be right, the status is recorded on every qualifying sample even when nobody is registered.

Take sysID "A1" with three samples that all pass flag 1: in progress, in progress again, then completed with flag 2 also passing and sizeOfDevices at 4. Under the present lines the result is three property changes and three log entries, and the receiver must work out that the second brought no news about discovery. Under the new lines those three property changes and log entries still happen. In addition a listener is called twice: first with previous null, DISCOVERYSTATUSDISCOVERYINPROGRESS and no count, assuming flag 2 fails there, then with that status as previous, DISCOVERYSTATUSDISCOVERYCOMPLETED and 4.

Now suppose a fourth sample for "A1" passes only flag 16. Today it goes out as a property change like any other. With the new lines it still does, no listener is called, and getDiscoveryStatus("A1") still answers completed. A sample for "B2" in between would not disturb this either, because the record is kept per sysID. The device count is passed as an Integer that is null when flag 2 fails, so that a missing count cannot be mistaken for zero devices.

Threads deserve a thought. The service calls read() when the reader's condition fires, which is probably on a background thread, while listeners are likely to be registered, and statuses queried, from elsewhere. Hence the synchronized wrapper around the HashMap and the copy-on-write list. Only read() writes new statuses, so a single put that returns the former value is enough and needs no wider lock. I assume sysID is a String, which is probably so given how it is used as an identifier.

deleteReader() should drop both the listeners and the remembered statuses. Once the reader is gone no sample can correct a status, so answering with an old one would mislead. The method also sets instance to null, and the service then creates a fresh reader, which starts without listeners; whoever wants to keep following discovery has to register again on it. The add method's comment states that. The header comment describes what deleteReader() clears, so it needs extending too. Registering null is refused at once with an IllegalArgumentException, since otherwise it would only surface later inside read().

Tests should feed samples through read() and pin down that a repeated status gives one call, that two sysIDs are tracked apart, and that the first call has a null previous status. They should also cover a sample without flag 1, an untranslatable status, a null count without flag 2, a listener added twice, and an empty answer from getDiscoveryStatus after deleteReader(). One further check matters most for existing receivers: the number, content and order of sendPropertyChange calls are the same with and without a listener registered.

@@ -4,7 +4,11 @@
  * constructor creates the typed reader and its read condition, and attachReadCondition registers
  * that condition on a caller's WaitSet. Each call to read() takes at most one sample.
  * deleteReader() removes the condition before the reader and then clears both fields, so read()
- * cannot be used after it.
+ * cannot be used after it. It also drops the discovery listeners and the remembered statuses.
+ *
+ * Besides the property change, the reader remembers the last discovery status of each sysID. A
+ * DiscoveryListener is called only when that status changes, and getDiscoveryStatus() returns the
+ * remembered one.
  */
 package app.dds.readers;
 
@@ -30,7 +34,10 @@
 import com.cynebex.ic3.mobile.model.LXBleStatus;
 import com.cynebex.ic3.mobile.model.LXBleUiRasGroupSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lcs.bridge.LcsBridge;
 
@@ -49,6 +56,35 @@
      * reused after that; it maps the DDS discovery enum onto the model's discovery status.
      */
     public       HashMap                    statusMap     = null;
+    /**
+     * Last discovery status received for each sysID. read() writes it while other threads may ask
+     * for a status, so the map is synchronized.
+     */
+    private final Map<String, LXBleStatus.LXDiscoveryStatus> lastDiscovery =
+            Collections.synchronizedMap(new HashMap<String, LXBleStatus.LXDiscoveryStatus>());
+    /**
+     * Copied on write, so listeners can come and go while read() is calling them.
+     */
+    private final CopyOnWriteArrayList<DiscoveryListener> discoveryListeners =
+            new CopyOnWriteArrayList<DiscoveryListener>();
+
+    /**
+     * Is told when the BLE discovery status of a system changes.
+     */
+    public interface DiscoveryListener
+    {
+        /**
+         * Called on the thread that runs read(), after the property change of the same sample has
+         * been sent. It should return quickly, because it holds up the reading of further samples.
+         *
+         * @param sysID     the system whose discovery status changed
+         * @param previous  the status before, or null if this is the first one received for sysID
+         * @param current   the new status, never null
+         * @param szDevices the device count of the sample, or null if the sample carries none
+         */
+        void onDiscoveryChanged(String sysID, LXBleStatus.LXDiscoveryStatus previous,
+                                LXBleStatus.LXDiscoveryStatus current, Integer szDevices);
+    }
 	
     public BleStatusReader()
     {
@@ -81,6 +117,10 @@
                 reader.delete_readcondition(readCondition);
             reader.get_subscriber().delete_datareader(reader);
         }
+        // Without a reader no sample can correct a remembered status, so none is kept. A reader
+        // created later starts without listeners.
+        discoveryListeners.clear();
+        lastDiscovery.clear();
         instance = null;
         reader =null;
         readCondition = null;
@@ -110,6 +150,83 @@
     }
     
     
+    /**
+     * Registers a listener for changes of the discovery status. Adding the same listener again has
+     * no effect. The registration ends with deleteReader(), so it has to be repeated on a new
+     * reader.
+     *
+     * Statuses received before the call are not replayed; getDiscoveryStatus() returns them.
+     *
+     * @param listener the listener to add, not null
+     */
+    public final void addDiscoveryListener(DiscoveryListener listener)
+    {
+        if(listener==null)
+        {
+            throw new IllegalArgumentException("Discovery listener must not be null");
+        }
+        discoveryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeDiscoveryListener(DiscoveryListener listener)
+    {
+        discoveryListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last discovery status received for a system.
+     *
+     * @param sysID the system to look up
+     * @return the status, or null if none has been received for sysID
+     */
+    public final LXBleStatus.LXDiscoveryStatus getDiscoveryStatus(String sysID)
+    {
+        return lastDiscovery.get(sysID);
+    }
+
+    /**
+     * Remembers the discovery status of a sample and calls the listeners if it differs from the
+     * last one received for the same sysID.
+     */
+    private void announceDiscoveryChange(bleStatus sample)
+    {
+        // Without flag 1 the sample says nothing about discovery. With it, read() has already
+        // built statusMap.
+        if(!hasFlag(1, sample.validFlag))
+        {
+            return;
+        }
+        LXBleStatus.LXDiscoveryStatus current =
+                (LXBleStatus.LXDiscoveryStatus)statusMap.get(sample.discoverystatus);
+        // A value missing from the map leaves the remembered status as it is.
+        if(current==null)
+        {
+            return;
+        }
+        // The status is stored even when nobody listens, so that getDiscoveryStatus() and the
+        // previous status given to later listeners are right.
+        LXBleStatus.LXDiscoveryStatus previous = lastDiscovery.put(sample.sysID, current);
+        if(current.equals(previous))
+        {
+            return;
+        }
+        // A missing count is passed as null, so it cannot be taken for zero devices.
+        Integer szDevices = null;
+        if(hasFlag(2, sample.validFlag))
+        {
+            szDevices = Integer.valueOf((int)sample.sizeOfDevices);
+        }
+        for(DiscoveryListener listener : discoveryListeners)
+        {
+            listener.onDiscoveryChanged(sample.sysID, previous, current, szDevices);
+        }
+    }
+
     public final void read()
     {
     	onFirstDataReceived();
@@ -199,6 +316,8 @@
                 objTemp.add("ble", ble.toJson());
                 sendPropertyChange(objTemp,holder.value.sysID);
                 Logger.w(tag, "!!!!BLE Status arrived for sysID " +holder.value.sysID +"-----------------\n" + objTemp);
+                // Listeners come last, so the property change is out before any of them runs.
+                announceDiscoveryChange(holder.value);
             }
         }
         System.out.println("Exiting the read() mBleStatus");
